The log lines written while a notebook's local pages are created on the server are hard to use. They mix two prefixes and two languages, and some mention `executePerRequest`, which says nothing about page creation. None names the notebook, and a failure is logged without its cause, or not at all when `prepareBatches` is called directly. Please give every line one English wording under the `RALVERIX::Page::` prefix, with the notebook guid. A failure should produce one line that states the cause and how much work remains. Callbacks, requests and log level must stay as they are.

The log text is the only place where someone can follow what happens to a notebook's new pages, and today it reads as if several people wrote it for different features. The line for a single page starts with `RALVERIX::CRUD::` and is in Chinese, while the others start with `RALVERIX::Page::`, followed by two spaces, and are in English. A search for either prefix therefore returns only part of a run.

The wording is also unhelpful in itself. The final lines say `executePerRequest successBlock` and `executePerRequest failed`, which describe neither pages nor batches. No line carries `noteBookGuid`, so if two notebooks are processed one after the other, the reader has to work out from page guids which line belongs to which notebook.

The failure text is the weakest part. In `onSuccess`, the code builds a message such as `createPenNotebookPage code 5` with `error()`, and `runCatching` captures it. The code then only checks that `res.exceptionOrNull()` is not null and calls `requestFailed()`, so the message is thrown away. `onFailure` receives a `responseCode` and ignores it. The one failure line that does get written sits in the lambda passed to `prepareBatches`, where the cause is no longer available.

That position has a second consequence. `EverBoardPagesLinkChecker` calls `StablePageCreator.prepareBatches` directly, so it never passes through that lambda, and a failure there leaves no line from this object. Writing the failure text where `requestFailed()` is called inside the response callback covers both routes. The lambda then has nothing left to do except repeat the news, so I pass `requestFailed` straight through and each failure gets exactly one line.

For the common wording I want the prefix and the notebook guid in one place, so I add a small private function, `logPageCreation`, that puts them in front of a message. The alternative is to correct each string where it stands, but then every `Logger.log` call has to repeat the same prefix, and the present mixture shows how easily those copies drift apart. The function takes the message as a lambda and is `inline`, so the string is still built only when `Logger.isLoggable(4, null)` is true. This matters most for the line that joins all page guids.

Take a notebook with guid `nb-1` and 120 local pages. `splitPageGuidBatches` is called with 50, so it probably returns batches of 50, 50 and 20. Suppose the server accepts the first batch and answers the second with code 5. The present failure line is `RALVERIX::Page::  createStablePages:: executePerRequest failed `, and nothing records the 5. The new line is `RALVERIX::Page:: createStablePages:: notebook nb-1: stopped while handling the reply to a batch: java.lang.IllegalStateException: the server answered with code 5, pages in batch: 50, batches still queued: 1`.

If the second request instead ends in `onFailure` with response code 503, the present text is the same uninformative line. The new one ends with `request for a batch failed with response code 503, pages in batch: 50, batches still queued: 1`. I keep the two wordings different on purpose, because a rejected reply and a failed request send the reader to different places. I leave `responseBody` out of the text, since its size and content are unknown and the code is enough to start from.

The wording of the first failure line needs care. The `runCatching` block also contains the call to `sendNextBatch`, so the captured exception may come from starting the following request, after the current batch has already been stored. A text such as "batch rejected" would then be false. "Stopped while handling the reply to a batch" is true in each case, and the exception printed after it says what actually went wrong.

The count of queued batches comes from `batches`, the list from which `sendNextBatch` takes its work. I read it when the line is written rather than earlier, so it also holds if the exception came from starting the next request. I use the form `pages in batch: 1` because it reads correctly for one page as well as for fifty, with no singular and plural variants.

On the success side I keep the line for each page, now in English, and phrase it as "clearing its local-new flag" because it is written before `execSQL` runs. One further line after each accepted batch shows progress. The opening line still lists the guids by batch, so no information is lost, and it gains the page and batch counts. When `localPages` is empty, the code currently calls `successBlock` without a word, so I add a short line that there is nothing to create. Otherwise an empty run looks the same in the log as a run that never started.

Nothing but text should change for a caller. `successBlock` still runs before the final success line, `requestFailed` is still called at the same two points, and priority 4 remains, even for failures, because raising it could change where those lines go. The two `error()` messages are reworded as well, but they are caught by `runCatching` in the same callback, so no caller receives them. The part a log reader would notice is that the old phrases disappear; `createStablePages::` stays in the common prefix, so a search for it still works.

A test should supply a reply with a non-zero code, a null body and a call to `onFailure`. For each it should check that `requestFailed` is called once and that exactly one failure line appears, with the notebook guid and the cause. It should do this through `prepareBatches` directly as well, since that route has no failure line today. An empty page list should give the "nothing to create" line and one call to `successBlock`. A last case should let `successBlock` throw after the final batch, and expect the failure line instead of the success line.

@@ -30,6 +30,20 @@
    */
   private var pendingBatches: ArrayList<List<String>>? = null
 
+  /**
+   * Writes one log line about creating the pages of a notebook. Every line of this object goes
+   * through here, so all of them share the same prefix and name the notebook. The message is only
+   * built when the line is really logged.
+   */
+  private inline fun logPageCreation(noteBookGuid: String, message: () -> String) {
+    if (Logger.isLoggable(4, null)) {
+      Logger.log(
+        4, null, null,
+        "RALVERIX::Page:: createStablePages:: notebook $noteBookGuid: ${message()}"
+      )
+    }
+  }
+
   private fun sendNextBatch(
     noteBookGuid: String,
     successBlock: () -> Unit,
@@ -58,8 +72,8 @@
               if (response.commonResponse.code == 0) {
                 // 接口返回成功， 改pl页的本地状态
                 pageGuidBatch.forEach {
-                  if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "RALVERIX::CRUD:: 创建成功了本地页  改状态 $it")
+                  logPageCreation(noteBookGuid) {
+                    "page $it created on the server, clearing its local-new flag"
                   }
                   val writableDatabase = AccountUtils.defaultAccount().databaseHelper.writableDatabase
                   // The update matches on both page guid and notebook guid, so only this
@@ -70,21 +84,36 @@
                   )
                 }
               } else {
-                error("createPenNotebookPage code ${response.commonResponse.code}")
+                error("the server answered with code ${response.commonResponse.code}")
               }
             } else {
-              error("createPenNotebookPage empty body")
+              error("the server answered without a body")
+            }
+            logPageCreation(noteBookGuid) {
+              "batch created, pages in batch: ${pageGuidBatch.size}, " +
+                "batches still queued: ${batches.size}"
             }
             // Sending the next batch from inside this success path keeps requests strictly
             // sequential. An exception thrown while starting it is also reported as requestFailed.
             sendNextBatch(noteBookGuid, successBlock, requestFailed)
           }
-          if (res.exceptionOrNull() != null) {
+          val failure = res.exceptionOrNull()
+          if (failure != null) {
+            // The failure may also come from starting the next batch, so the text does not claim
+            // that the server refused this one.
+            logPageCreation(noteBookGuid) {
+              "stopped while handling the reply to a batch: $failure, " +
+                "pages in batch: ${pageGuidBatch.size}, batches still queued: ${batches.size}"
+            }
             requestFailed()
           }
         }
 
         override fun onFailure(responseCode: Int, responseBody: String?) {
+          logPageCreation(noteBookGuid) {
+            "request for a batch failed with response code $responseCode, " +
+              "pages in batch: ${pageGuidBatch.size}, batches still queued: ${batches.size}"
+          }
           requestFailed()
         }
       })
@@ -100,14 +129,8 @@
 
     // Batches follow whatever order the helper returns.
     val orderPages = NativeHistoryHelper.orderPagesFromTail(noteBookGuid, localPages)
-    prepareBatches(
-      orderPages, successBlock, {
-        if (Logger.isLoggable(4, null)) {
-          Logger.log(4, null, null, "RALVERIX::Page::  createStablePages:: executePerRequest failed ")
-        }
-        requestFailed()
-      }, noteBookGuid
-    )
+    // A failure is logged with its cause in the response callback, so nothing is logged here.
+    prepareBatches(orderPages, successBlock, requestFailed, noteBookGuid)
   }
 
   fun prepareBatches(
@@ -118,24 +141,21 @@
   ) {
     // No pending pages counts as success, and no request is made.
     if (localPages.isEmpty()) {
+      logPageCreation(noteBookGuid) { "no local new pages, nothing to create" }
       successBlock.invoke()
       return
     }
 
     // The 50 is the size argument passed to splitPageGuidBatches, whose result replaces the queue.
     pendingBatches = splitPageGuidBatches(localPages, 50)
-    if (Logger.isLoggable(4, null)) {
-      Logger.log(
-        4, null, null,
-        "RALVERIX::Page::  createStablePages:: local pages :${pendingBatches?.joinToString()}  "
-      )
+    logPageCreation(noteBookGuid) {
+      "creating local new pages: ${localPages.size}, batches: ${pendingBatches?.size}, " +
+        "page guids by batch: ${pendingBatches?.joinToString()}"
     }
     // The caller's successBlock runs before the success log line.
     sendNextBatch(noteBookGuid, {
       successBlock()
-      if (Logger.isLoggable(4, null)) {
-        Logger.log(4, null, null, "RALVERIX::Page::  createStablePages:: executePerRequest successBlock ")
-      }
+      logPageCreation(noteBookGuid) { "all batches created, local new pages: ${localPages.size}" }
     }, requestFailed)
   }
 }
